Both tests of the event specification composite open with the same preparation written out in full: start the workbench, create the editor, load the sample binding, build the composite, find its item table and select a row. What sets one test apart from the other is hard to see, and any change to how the composite is created has to be made twice. Please have this preparation stated only once, so that each test shows just its own starting conditions. What the tests check, and the order in which things happen, must stay the same.

The two test methods begin almost identically. Each calls BareWorkbench.start(), creates an Editor, assigns a new EMEventBinding to the static binding field, loads the marshalled order sample, builds an EventSpecificationComposite on the first event specification with the same EventSpecificationGuiState(true, false, true), finds the Table and selects a row. The real differences are small: editedLengthIsKeptWithAutomaticPrecision sets the precision of one item to -1 and selects row 1, while undoneMoveShowsModelOrder keeps the item list for later and selects row 0.

That repetition hurts in two ways. A reader has to compare two blocks to find the one line that matters, the call to setDataPrecision. And the composite's constructor takes six arguments, among them a null and a GUI state built from three bare booleans, so any change to that signature has to be repeated in both tests. A third test would most likely arrive as another copy of the same block.

The obvious first idea is to put everything in one method that runs before each test. That does not fit, because of an ordering detail in the first test: item.setDataPrecision(-1) happens after the binding is loaded but before the composite is constructed. If the composite were already built by then, it would have seen the sample's own precision rather than automatic precision. Whether the composite reads the precision while it fills its table is something I would have to check, but the test should not come to depend on the answer.

So I split the preparation at exactly that point. A start() method marked @BeforeEach starts the workbench, creates the editor, loads the binding and keeps the item list of the first specification. An openComposite(int row) method builds the composite, finds the table, selects the requested row and returns the table. A test can change the model between the two, and the signature of openComposite makes the selected row an explicit choice of the test.

Two concrete cases show that the sequence holds. In the length test the present lines fetch the item at index 1, noted there as Item_ref with length 4, set its precision to -1, construct the composite and call items.select(1). With the new lines model.get(1) gives the item at that same index of the same list, the precision becomes -1, and openComposite(1) then constructs the composite and selects row 1. In the move test the present lines take the list, construct the composite and call items.select(0); afterwards model already holds the list when openComposite(0) does the same construction and selection.

The values that used to be local now have to outlive start(), so display, editor and model become instance fields. JUnit creates a new test instance per method by default, so these do not carry over from one test to the next. The names display and model stay as they were, which means the remaining test code reads the same, including the asyncExec call in the length test; a lambda may use an instance field freely. The binding and composite fields have to stay static, since the nested Editor and Page return them, and I leave them that way.

Inside start() I keep the order of the existing statements: the editor first, then the assignment to binding, and only then Load. The binding is handed the editor, and the editor hands back the static field, so loading before the assignment could let a callback see a stale or missing binding. Nothing gained by compressing those lines would be worth that risk. openComposite declares throws Exception, as the test methods do, so moving the constructor call there does not narrow what may be thrown.

Cleaning up is a separate matter, and I leave stop() alone. Its comment says it also covers a test that failed before disposing its shell, so the tests dispose their shells themselves and that remains true. JUnit runs @AfterEach methods even when a @BeforeEach method throws, so a failure while loading the sample still leads to BareWorkbench.stop(), just as it does today when the failure occurs inside a test body. The only difference is that such a failure now arises in start() rather than in the test method; the test still counts as failed.

Two comments become false and have to follow. The one at the top of the file says each test must assign the static fields before building the composite, and the one on the fields says each test assigns them before use. After the change the binding is assigned before the test begins and the composite when it is opened, so both should say that. The remarks explaining why row 1 or row 0 is selected belong with the tests and stay there, directly above the call that passes the row.

No new test case is needed, as this only rearranges the preparation. What the two tests should go on pinning down is what they pin down now, and I leave their actions and checks untouched. The thing to watch in review is that setDataPrecision(-1) still stands ahead of openComposite(1), since swapping those two lines would quietly change the starting state the length test is meant to have.

@@ -2,9 +2,9 @@
  * Drives the event specification composite in an SWT display started by BareWorkbench: one test
  * edits an item's length through the Edit Event Information dialog, the other moves an item and
  * undoes the move through the global operation history. Editor and Page supply the mediator and
- * page the composite calls back into, reading the static binding and composite fields, so each
- * test must assign those before building the composite. The class runs only when a DISPLAY
- * variable is set.
+ * page the composite calls back into, reading the static binding and composite fields. The sample
+ * binding is loaded before each test, and the test then opens the composite on a row. The class
+ * runs only when a DISPLAY variable is set.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
@@ -44,10 +45,16 @@
 class EventSpecificationCompositeTest {
 
 	/**
-	 * Static because the nested Editor and Page return them; each test assigns them before use.
+	 * Static because the nested Editor and Page return them; start assigns the binding before each
+	 * test, and openComposite assigns the composite.
 	 */
 	static EMEventBinding binding;
 	static EventSpecificationComposite composite;
+
+	/** Prepared by start for each test; model holds the items of the first event specification. */
+	Display display;
+	Editor editor;
+	List<EventInformationItem> model;
 
 	/** The event binding editor as the composite, its dialog and its operations reach it. */
 	static class Editor extends EditorMediator {
@@ -110,6 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Starts the workbench and loads the sample binding. The composite is not built yet, so that
+	 * a test can change the model first.
+	 */
+	@BeforeEach
+	void start() throws Exception {
+		display = BareWorkbench.start();
+		editor = new Editor();
+		binding = new EMEventBinding(editor);
+		binding.Load(CreateEventBindings.getOrderSampleEventBinding().marshall());
+		model = binding.getEventSpecifications().get(0).getEventInformationItems();
+	}
+
+	/**
+	 * Builds the composite for the first event specification in a new shell and returns its item
+	 * table with the given row selected.
+	 */
+	Table openComposite(int row) throws Exception {
+		composite = new EventSpecificationComposite(new Shell(display), SWT.NONE, editor, null,
+				binding.getEventSpecifications().get(0), new EventSpecificationGuiState(true, false, true));
+		Table items = (Table) find(composite, Table.class::isInstance);
+		items.select(row);
+		return items;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// Stops the workbench after each test, also when a test failed before disposing its shell.
@@ -118,17 +150,10 @@
 
 	@Test
 	void editedLengthIsKeptWithAutomaticPrecision() throws Exception {
-		Display display = BareWorkbench.start();
-		Editor editor = new Editor();
-		binding = new EMEventBinding(editor);
-		binding.Load(CreateEventBindings.getOrderSampleEventBinding().marshall());
-		EventInformationItem item = binding.getEventSpecifications().get(0).getEventInformationItems().get(1);
+		EventInformationItem item = model.get(1);
 		item.setDataPrecision(-1); // Item_ref, numeric, length 4, automatic precision
-		composite = new EventSpecificationComposite(new Shell(display), SWT.NONE, editor, null,
-				binding.getEventSpecifications().get(0), new EventSpecificationGuiState(true, false, true));
-		Table items = (Table) find(composite, Table.class::isInstance);
 		// The selected row is the item the edit is expected to change.
-		items.select(1);
+		Table items = openComposite(1);
 		// in the Edit Event Information dialog: length 12, OK
 		display.asyncExec(() -> {
 			Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof EditEventInformationDialog).findFirst().get();
@@ -155,16 +180,8 @@
 
 	@Test
 	void undoneMoveShowsModelOrder() throws Exception {
-		Display display = BareWorkbench.start();
-		Editor editor = new Editor();
-		binding = new EMEventBinding(editor);
-		binding.Load(CreateEventBindings.getOrderSampleEventBinding().marshall());
-		List<EventInformationItem> model = binding.getEventSpecifications().get(0).getEventInformationItems();
-		composite = new EventSpecificationComposite(new Shell(display), SWT.NONE, editor, null,
-				binding.getEventSpecifications().get(0), new EventSpecificationGuiState(true, false, true));
-		Table items = (Table) find(composite, Table.class::isInstance);
 		// Row 0 is selected so the move acts on the first item.
-		items.select(0);
+		Table items = openComposite(0);
 		// Move Down, then undo it
 		find(composite, c -> c instanceof Button && ((Button) c).getText().equals(EditorMessages.getString("EventSpecificationComposite.16")))
 				.notifyListeners(SWT.Selection, new Event());
